The sprinter results list shows how many dots each game collected only as text, so telling the nearly finished games from the barely started ones means reading every row and comparing two numbers. Each row should also show the collected share as a thin horizontal line along its bottom edge, in the app's accent colour, with the uncollected remainder in a fainter tone. The line should fill from the right in right-to-left layouts. A game that has no dots should show no line. The existing row texts, points, order and tap behaviour should stay as they are.

The row binder counts the locations whose visited is exactly true and passes that count, together with the number of locations, to the results_sprinter_dots string. That text is the only place where a game's completeness appears. It is precise, but the two numbers have to be compared in the reader's head, and the totals can differ from game to game. Both values are already available in the binder, so the screen only lacks a visual form of them.

I want a line on each row whose filled part is the collected count divided by the total. One option is a progress bar inside the row, but the adapter inflates R.layout.item_task_result, whose name suggests that other task results probably share it. A new view there would probably have to be hidden for those other lists. A RecyclerView.ItemDecoration keeps the feature on this screen and needs no layout change, so I choose that.

The decoration has to know the share for each row it draws. It could look up the adapter position in the list of games, but a row that is animating out no longer has a position, and the submitted list may be applied at a different moment from the drawing. Instead, the binder hands the decoration the view and its two counts. The decoration keeps the share computed from them in a WeakHashMap keyed by the view, so it does not hold on to discarded rows. A reused view overwrites its previous share on the next bind, which matches how the click listener on the row is replaced. This relies on the view passed to the binder being the direct child of the RecyclerView, which is probably so because the click listener for the whole row is set on it, but it still has to be checked in StupidListAdapter.

Take a game with 5 locations of which 3 are visited, in a row 1000 pixels wide on a display with density 2. At present the binder passes 3 and 5 to the dots string and draws nothing else. With the decoration, the string still receives 3 and 5, and the stored share is 0.6. A faint line 6 pixels high spans the full 1000 pixels at the bottom of the row, and the accent colour covers the first 600 of them. In a right-to-left layout the filled part starts at 400 and ends at 1000, measured from the left edge of the row.

A game with no locations is the case that needs care. Today it simply gives 0 and 0 for the dots string. Dividing those as floats would yield NaN, and an empty track would suggest that dots are still waiting to be collected. I therefore remove any stored share when the total is zero, and the drawing loop skips a view without a share. Removing it matters because the view may be a reused one that still carries the share of another game. A game with 0 of 5 is different: its share is 0, so the faint track appears with no filled part.

The line is drawn over the row, inside its bottom edge, and the decoration reserves no extra space. Row heights and spacing therefore do not change because of it. The cost is that the line covers the last 3dp of the row, which should be acceptable but deserves a look on a device in case the row has its own divider or rounded corners there.

RecyclerView animates rows through translation and alpha when the list changes. A decoration that used only left, right and bottom would leave the line at the final position while the row is still moving. I add translationX and translationY to the coordinates and scale the paint's alpha by the row's alpha, so the line travels and fades together with its row. One Paint object is enough, because its alpha is set before each of the two rectangles is drawn.

The colour comes from the theme attribute android.R.attr.colorAccent, with grey as the fallback when the theme does not resolve it. The faint track uses the same colour at an alpha of 0x33, so no new colour resource is needed. Reading the theme and the display density requires an attached activity, and property initialisers run before that point. The decoration is therefore created lazily, and its first use is either in onCreate or in the binder, both of which run late enough.

The setup in onCreate has to gain a call, next to the place where the adapter is attached. The binder gets a local total so that the string and the decoration use the same number. SprinterResultActivity.open is unchanged, so TeamResultFragment keeps starting the screen in the same way. The comment at the top of the file describes the binder's work, so it should mention the decoration too.

A test should draw the decoration for a laid-out RecyclerView and check the rectangles it paints. The useful cases are 3 of 5, 0 of 5, 5 of 5 and no locations at all, plus 3 of 5 in a right-to-left layout. A further case should bind one view to a game with dots and then to a game without any, and verify that no line remains. The dots string should also be checked to still receive 3 and 5 for the first case.

@@ -1,14 +1,19 @@
 /*
  * Lists the team's sprinter results. Each state from the injected ViewModel sets the shared header
  * and passes the games to a list adapter. The adapter's row binder counts each game's collected
- * dots and opens the detail screen on tap. injectDependencies builds the ViewModel from the game
- * component, and onCreate attaches the adapter to the recycler view.
+ * dots, passes the counts to a decoration that draws them as a line, and opens the detail screen
+ * on tap. injectDependencies builds the ViewModel from the game component, and onCreate attaches
+ * the adapter and the decoration to the recycler view.
  */
 package com.privevan.ui.results.sprinter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.App
@@ -24,6 +29,7 @@
 import com.privevan.ui.results.sprinter.detail.SprinterResultDetailActivity
 import com.privevan.ui.results.sprinter.di.DaggerSprinterResultComponent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -38,6 +44,9 @@
     override val toolbarId = com.privevan.virtual.R.id.toolbar
     override val subs = CompositeDisposable()
 
+    // Lazy because it reads the theme, which the activity only has once it is attached.
+    private val dotsDecoration by lazy { CollectedDotsDecoration(this) }
+
     /**
      * Rows are numbered from their position, so the first game reads as game 1. Only dots whose
      * visited is exactly true count, and a null counts as not collected. For example, 5 dots with
@@ -45,10 +54,12 @@
      */
     private val adapter = StupidListAdapter<Game>(R.layout.item_task_result) { view, game, position ->
         val collected = game.locations.count { it.visited == true }
+        val total = game.locations.size
+        dotsDecoration.setDots(view, collected, total)
         bindResultRow(
             view,
             view.resources.getString(R.string.results_sprinter_game, position + 1),
-            view.resources.getString(R.string.results_sprinter_dots, collected, game.locations.size),
+            view.resources.getString(R.string.results_sprinter_dots, collected, total),
             game.points ?: 0
         )
         // The listener is set on every bind and replaces the previous one, so a reused row opens
@@ -72,6 +83,7 @@
             // The qualified this is needed because inside apply, a bare adapter would be the
             // RecyclerView's own property.
             adapter = this@SprinterResultActivity.adapter
+            addItemDecoration(dotsDecoration)
         }
     }
 
@@ -89,3 +101,49 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge of each row, filled up to the share of dots the game
+ * collected. A row whose game has no dots gets no line.
+ */
+private class CollectedDotsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    // Keyed by the row view, because a row that is animating out has no adapter position any more.
+    private val shares = WeakHashMap<View, Float>()
+    private val lineHeight = 3 * context.resources.displayMetrics.density
+    private val paint = Paint().apply { color = accentColor(context) }
+
+    fun setDots(row: View, collected: Int, total: Int) {
+        if (total == 0) {
+            // A reused row may still carry the share of another game.
+            shares.remove(row)
+        } else {
+            shares[row] = collected.toFloat() / total
+        }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val share = shares[row] ?: continue
+            // Translation and alpha keep the line on its row while the row is animated.
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            val filled = (right - left) * share
+            val start = if (rtl) right - filled else left
+            paint.alpha = (0x33 * row.alpha).toInt()
+            canvas.drawRect(left, bottom - lineHeight, right, bottom, paint)
+            paint.alpha = (0xFF * row.alpha).toInt()
+            canvas.drawRect(start, bottom - lineHeight, start + filled, bottom, paint)
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+}
